The hospital list test reads every row from a view made just for that row. On a device the list scrolls, and a row is usually drawn into a view that has already shown another row. A row that keeps the earlier hospital's title, or the earlier city's header, would pass today, though a patient could then pick the wrong hospital. On both the grade tab and the city tab, the test should also check that a row drawn into an already used view shows its own text. All present checks should stay as they are.

The gap sits in the `text` helper. It asks the adapter for a row with `getView(position, null, list)`, and the null means there is no old view to refill. Every title and header in this test is therefore read from a view the adapter has just made. That is how a list fills its first screen, but not how it behaves once the user scrolls.

When a row leaves the screen, `ListView` keeps its view and passes it to `getView` as the second argument for a later row. An adapter that sets the text only while building a view, or binds the wrong holder, then shows stale text. I have no sign that the adapter behind these tabs does this, and I expect the new check to pass. The point is that the present assertions could not tell either way.

The city tab makes a good example. Its four data rows are the header 呼和浩特, a hospital, the header 巴彦淖尔 and another hospital. Suppose the adapter sets the header text only when the incoming view is null. Today the row at `first + 2` is read with null and gives 巴彦淖尔, so the assertion passes. With the new check, row 0 is first drawn into the view of row 2. That view still reads 巴彦淖尔 where 呼和浩特 is expected, and the test fails with the message "row 0 in the view of row 2". A correct adapter gives 呼和浩特 in both cases.

I considered scrolling the list for real and reading its children. The data is too short for that: three rows on one tab and four on the other, which probably all fit on the laid-out screen, so nothing would be recycled. Handing the adapter a used view directly exercises the same contract without depending on screen height or on how the list manages its scrap views.

I also considered spelling out the expected text again for every reused row. The assertions just above already pin each row's text from a new view, so repeating the strings would only create a second copy to maintain. The new helper `assertRowsSurviveReuse` takes the text from a new view as its expectation and compares the reused view with it. Because the fixed strings are checked first, an adapter that is wrong in both cases cannot slip through by agreeing with itself.

The caller passes one view id per data row, `R.id.alpha` for a header and `R.id.hos_title` for a hospital. Only rows with the same id are paired, since reading a hospital title out of a header row makes no sense. On the grade tab the single header has no partner, so only the two hospitals are paired, once in each direction. On the city tab the two headers form one pair and the two hospitals another, which gives four reuses. That makes the city tab the only place where header reuse can be checked, and a good reason to call the helper on both tabs.

Three guards keep the helper honest. It compares the number of ids with the adapter's count less header and footer views, so a row added to the data later cannot be left out unnoticed. It asserts that paired rows share a view type, because `ListView` only moves a view between rows of one type, and a mixed pair would test something that never happens. It also asserts that the used view reads differently from the expected text before it is refilled. Two rows with equal text would pass even if the adapter did nothing, and such a pass would say nothing.

That last guard needs `assertNotEquals`, which comes from the same JUnit `Assert` class as the `assertEquals` already imported. Positions are still counted from `getHeaderViewsCount()`, as in the existing assertions, so the extra views of the pull-to-refresh list do not shift anything. The failure messages use data row numbers starting at zero, which match the offsets from `first` in the test.

The `text` helper splits in two. The form taking a list, a position and an id keeps its signature and still reads from a new view, so every existing assertion means what it did. A second form takes a row view that is already drawn, and the reuse check uses it both before and after refilling. The calls go after the last fixed-string assertion of each tab, so a plain wrong title is still reported first, and the grade check runs before the city tab is tapped.

I keep this in the existing test rather than opening the activity a second time, because the lists are already loaded and the waits for their row counts are already done. The comments at the top and on the class describe what is checked, so both need a sentence about reused views. What remains uncovered is a reused view's state other than its text, such as images or visibility; nothing in these assertions describes what those should be, so I leave them out.

@@ -4,11 +4,13 @@
  * must carry the province id as a string. After the city tab is tapped, that tab's own fragment
  * must group the hospitals under city header rows. Row positions are counted from
  * getHeaderViewsCount, because the pull-to-refresh list adds header and footer views to the
- * adapter's count.
+ * adapter's count. On both tabs the rows are also drawn into views that already held another row of
+ * the same kind, because scrolling reuses row views.
  */
 package com.health.patient.provinceHosList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,7 +34,8 @@
 
 /**
  * A province's hospitals (the province under "province_info"): the grade tab lists them under
- * their grade, the city tab under their city, both asked for that province.
+ * their grade, the city tab under their city, both asked for that province. A row shows its own
+ * text in a reused view too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProvinceHosListActivityTest {
@@ -60,6 +63,8 @@
         assertEquals("三级甲等", text(byGrade, first, R.id.alpha));
         assertEquals("内蒙古医科大学附属医院", text(byGrade, first + 1, R.id.hos_title));
         assertEquals("临河人民医院", text(byGrade, first + 2, R.id.hos_title));
+        // The only grade header has no other header to take a view from, so this covers hospitals.
+        assertRowsSurviveReuse(byGrade, R.id.alpha, R.id.hos_title, R.id.hos_title);
 
         activity.findViewById(R.id.city_sort_textview).performClick();
         // Idling the main looper lets the tab switch finish before the second fragment's view is
@@ -74,6 +79,8 @@
         assertEquals("内蒙古医科大学附属医院", text(byCity, first + 1, R.id.hos_title));
         assertEquals("巴彦淖尔", text(byCity, first + 2, R.id.alpha));
         assertEquals("临河人民医院", text(byCity, first + 3, R.id.hos_title));
+        // With two city headers, header views are reused here as well.
+        assertRowsSurviveReuse(byCity, R.id.alpha, R.id.hos_title, R.id.alpha, R.id.hos_title);
     }
 
     /**
@@ -85,7 +92,39 @@
         return ((PullToRefreshListView) pageView.findViewById(R.id.hos_list)).getRefreshableView();
     }
 
+    /**
+     * Draws each data row into a view that held another row of the same kind, as scrolling does,
+     * and expects the text that the row has in a new view. The ids name the text view of each data
+     * row, from the top; rows with the same id are of the same kind.
+     */
+    private static void assertRowsSurviveReuse(ListView list, int... ids) {
+        int first = list.getHeaderViewsCount();
+        // Without this a row that has no id here would go unchecked.
+        assertEquals(list.getAdapter().getCount() - first - list.getFooterViewsCount(), ids.length);
+        for (int row = 0; row < ids.length; row++) {
+            for (int other = 0; other < ids.length; other++) {
+                if (other == row || ids[other] != ids[row]) {
+                    continue;
+                }
+                String pair = "row " + row + " in the view of row " + other;
+                // ListView passes a view on only between rows of one view type.
+                assertEquals(pair, list.getAdapter().getItemViewType(first + other),
+                        list.getAdapter().getItemViewType(first + row));
+                String expected = text(list, first + row, ids[row]);
+                View used = list.getAdapter().getView(first + other, null, list);
+                // Equal texts would pass even if the view were not filled again.
+                assertNotEquals(pair, expected, text(used, ids[row]));
+                assertEquals(pair, expected, text(list.getAdapter().getView(first + row, used, list), ids[row]));
+            }
+        }
+    }
+
+    /** The text of the row at that position, drawn into a new view. */
     private static String text(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
